The closing screen of a breathing session ends by itself after a delay, and the only thing a user can do is end it sooner. Someone who wants to rest on the final animation, or who reads slowly, has no way to stay. Let a tap on the animation hold the screen open, with the animation frozen and visibly dimmed, and exposed as selected to accessibility services. A second tap should continue the animation and start the full delay again. A hold must survive leaving the app and screen rotation. The finish button keeps working as today.

The closing screen runs on a timer that the user cannot influence. onResume calls presenter.resume(), which starts the auto-finish delay, and onPause calls presenter.pause(), which cancels it. The only click listener set up beside them is the one on pauseButton, and despite its name that button ends the session. So the user can shorten the screen but never lengthen it, which is an odd limit at the calmest moment of a breathing exercise.

The pieces for a hold are already here. The two presenter calls are exactly "stop the countdown" and "start it over in full", and the comments in both lifecycle methods say as much. What is missing is a user action that reaches them, and a piece of state that keeps the lifecycle from undoing the user's choice. Without that state a hold would last only until the next onResume, which would start the delay again regardless.

I put the action on the animation itself. The pause button looks like a natural candidate because of its name, but its meaning today is to finish, and changing that would take away the early exit people have now. A separate control would need a layout change and new text. The animation is the large thing on the screen, and tapping something that moves to make it stand still is easy to discover.

The state belongs in the fragment and not in the presenter. Whether the screen is held is tied to the animation position and to saved instance state, both of which live on this side, and the presenter already offers the two operations I need. Keeping it here also means its contract with this screen does not grow. A boolean says whether a hold is active, and a float remembers where the animation stood when it began.

Take a user who taps when the animation is at progress 0.4. Under the present lines nothing handles the tap: the animation plays on, the delay keeps running and the screen closes when it expires. With the new behaviour the tap records 0.4, stops the timer through presenter.pause() and freezes the animation. The second tap clears the hold, continues from that position and calls presenter.resume(), so the whole delay runs again. Restarting in full is deliberate, since it matches what returning to the screen already does.

The lifecycle methods then have to respect the hold. If the user holds the screen, switches to another app and comes back, today's onResume would call presenter.resume() unconditionally and the screen would close on its own. With the hold checked first, neither onPause nor onResume touches the presenter while the screen is held. That keeps the calls paired as well: the hold has already cancelled the countdown, so onPause does not cancel it a second time, and I do not have to rely on a repeated pause being harmless.

Rotation is the harder case. A new fragment instance starts with its fields at their defaults, and setAnimation ends with an unconditional playAnimation(). A user who holds at 0.4 and turns the phone would get a moving animation and a fresh countdown. So both values go into the instance state and are read back in onCreate, well before the view exists. When setAnimation then runs, it sees the hold, sets the progress to 0.4 and does not play. Without a hold it plays just as it does now.

I take the progress at the moment of the tap and do not read it from the view when state is saved. A fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack, and touching the binding at that point is likely to fail. The frozen animation does not move, so the recorded value is still right whenever the save happens. It also covers the case where only the view is rebuilt and the fragment instance lives on, because the fields simply remain.

A subtle ordering problem sits between taps and pausing. Android posts clicks to the message queue, so a tap made just before the screen pauses can be delivered after onPause. If that tap were to release a hold, it would call presenter.resume() behind a paused screen, and the screen could then close itself out of sight, which is precisely what the comment in onPause sets out to prevent. I therefore ignore taps on the animation unless the fragment is resumed. Losing such a tap costs the user one more touch, which is the cheaper mistake.

The hold also needs to be visible. A frozen frame is a clear signal while the animation is in motion, but if it has already reached its end, holding and not holding look identical. Dimming the animation to half opacity tells them apart, and full opacity returns on release. Setting the selected state alongside it gives a screen reader something to report without new text to translate. If the animation has finished before the hold, resuming it probably plays it again from the start, and that suits a delay that also begins afresh.

There is one early moment worth thinking through: a tap before the animation resource has finished loading. The progress is then most likely 0, pausing keeps it from starting, and the first frame appears dimmed once it is ready. A second tap starts it. That is the result I would expect from holding at the very beginning, so I see no need for a special case.

Two things outside this screen's logic still have to be checked. Making the animation clickable means it consumes touches, so the layout must keep the finish button on top wherever the two overlap. And finishSession() will now also be called when no countdown is pending; it probably copes with that, but it deserves a look. For the host nothing changes: BreathActivity creates the screen with a type and a variant and implements the listener interface, and both stay as they are.

A test should pin down the calls the presenter receives. After a resume and one tap it should have seen one resume and one pause, and a following trip through onPause and onResume should add neither. A second tap should add exactly one more resume. Recreating the fragment during a hold should give an animation that is selected, not playing and at the recorded progress, with no resume on the new presenter. Recreating it without a hold should play the animation and start the delay as before. Finally, the finish button should be exercised during a hold, since that is the one path where the old control meets the new state.

@@ -4,7 +4,9 @@
  * onViewCreated unpacks them and hands them to the injected presenter, which drives the view back
  * through setTitle, setAnimation and onFinished. The host activity must implement
  * BreathComplimentsListener and receives onCompleted when the presenter finishes. onResume and
- * onPause start and stop the presenter's auto-finish timer.
+ * onPause start and stop the presenter's auto-finish timer. Tapping the animation holds the screen
+ * open: the timer stops and the animation freezes until the next tap, which continues the animation
+ * and starts the full delay again. A hold outlives pausing and is kept in the saved instance state.
  */
 package mindfulness.breath
 
@@ -36,11 +38,33 @@
     private val binding by viewBinding(PlayerPauseBinding::bind)
     private lateinit var listener: BreathComplimentsListener
 
+    // True while the user keeps the screen open. The auto-finish timer and the animation both
+    // stand still until the next tap on the animation.
+    private var isHeld = false
+
+    // Animation position at the moment the hold began, from 0 to 1. It is recorded then, and not
+    // read from the view when state is saved, because the view may already be destroyed.
+    private var heldProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding the listener in onCreate makes a wrong host fail before any view is built, and
         // guarantees listener is set before onFinished can use it.
         attachListener()
+        restoreHold(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD, isHeld)
+        outState.putFloat(STATE_HELD_PROGRESS, heldProgress)
+    }
+
+    private fun restoreHold(savedInstanceState: Bundle?) {
+        // Done in onCreate so that setAnimation and onResume already see the hold.
+        if (savedInstanceState == null) return
+        isHeld = savedInstanceState.getBoolean(STATE_HELD)
+        heldProgress = savedInstanceState.getFloat(STATE_HELD_PROGRESS)
     }
 
     private fun attachListener() {
@@ -55,14 +79,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending auto-finish so the screen does not close itself while paused.
-        presenter.pause()
+        // Cancels the pending auto-finish so the screen does not close itself while paused. During
+        // a hold the timer is already stopped.
+        if (!isHeld) presenter.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full delay, so time spent before a pause is not counted.
-        presenter.resume()
+        // Each resume restarts the full delay, so time spent before a pause is not counted. A held
+        // screen stays open until the user releases it.
+        if (!isHeld) presenter.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +110,39 @@
     private fun setupListeners() {
         // The pause button ends the session rather than pausing it.
         binding.pauseButton.setOnClickListener { onFinishClicked(it) }
+        binding.animationView.setOnClickListener { onAnimationClicked() }
+    }
+
+    private fun onAnimationClicked() {
+        // A tap queued just before onPause can be delivered after it. Releasing a hold then would
+        // start the timer behind a paused screen, so such a tap is dropped.
+        if (!isResumed) return
+        if (isHeld) releaseHold() else startHold()
+    }
+
+    private fun startHold() {
+        val composeAnimation = binding.animationView
+        isHeld = true
+        heldProgress = composeAnimation.progress
+        presenter.pause()
+        composeAnimation.pauseAnimation()
+        showHoldState()
+    }
+
+    private fun releaseHold() {
+        isHeld = false
+        showHoldState()
+        binding.animationView.resumeAnimation()
+        // The delay starts over in full, as it does when the screen is resumed.
+        presenter.resume()
+    }
+
+    private fun showHoldState() {
+        // Dimming tells a hold apart from an animation that has simply reached its end. The
+        // selected state gives accessibility services the same information.
+        val composeAnimation = binding.animationView
+        composeAnimation.alpha = if (isHeld) HELD_ALPHA else 1f
+        composeAnimation.isSelected = isHeld
     }
 
     private fun onFinishClicked(view: View) {
@@ -105,12 +164,21 @@
         composeAnimation.setTextDelegate(BreathLabelView(composeAnimation))
         composeAnimation.setFontWithFallback(BreathFonts.font())
         composeAnimation.setAnimation(animationRes)
-        composeAnimation.playAnimation()
+        if (isHeld) {
+            // A view rebuilt during a hold comes back on the frozen frame and does not play.
+            composeAnimation.progress = heldProgress
+            showHoldState()
+        } else {
+            composeAnimation.playAnimation()
+        }
     }
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_VARIANT = "extra_variant"
+        private const val STATE_HELD = "state_held"
+        private const val STATE_HELD_PROGRESS = "state_held_progress"
+        private const val HELD_ALPHA = 0.5f
 
         fun newInstance(
             sequence: SequenceType,
